Comparing two print cards does more work than it needs to. When cards share their thumbnail and video address and differ only in title or description, equality reads the shared text to the end before it gets to the difference. The combined hash is also rebuilt from all four fields on every call, although a card never changes after construction. Cards are compared and hashed while lists are kept up to date, so make unequal cards cheap to tell apart and repeated hashing cheap. Equality results, hash values and anything written out from a card must stay exactly as they are.

The cost in equals comes from the order of its work. Once the other object is known to be a PhotoPrintCardVo, it calls areEqual on thumbnail, videoUrl, title and description in turn and stops at the first pair that differs. That is correct, but it puts the two addresses first. Cards of one kind can easily share a picture or a video, and when they do, both strings are read to their last character before the title or description gets a say. Unless the two cards hold the very same String objects, there is no shortcut for those equal fields.

Take a card with thumbnail "a.png", videoUrl "v.mp4", title "Mug" and description "Red", and a second one that differs only in having description "Blue", each with its own String objects. Today the first three areEqual calls go through 5, 5 and 3 characters, all matching, and only the fourth call finds the difference. Real addresses are far longer than that. Yet the answer was available from the start, because "Red" has 3 characters and "Blue" has 4.

So I want the cheap question asked about all four fields before the expensive one is asked about any. A length is a quick lookup whatever the text holds, so a first pass over four pairs of lengths costs next to nothing. With the pair above it compares 5 with 5, 5 with 5, 3 with 3 and then 3 with 4, and returns false without reading any text. If all four agree, the existing areEqual chain runs as before and has the final word, so the new pass can only reject cards that the chain would reject too.

The first pass must not blur null and the empty string. All four fields are nullable, and areEqual treats null and "" as different. A small helper, lengthOf, returns -1 for null, which no real string can have as its length. Two nulls therefore agree at -1 and move on, while null against "" gives -1 against 0 and is rejected, which is the answer the present chain gives as well.

Lengths do not help when the differing texts are equally long, such as the titles "Mug" and "Cup". That is where the hash comes in. hashCode currently repeats its four null checks, its calls to String.hashCode and its multiplications on every call. Strings normally remember their own hash, so later calls do not walk the text again, and I do not want to overstate the saving there. The larger gain is that a card which remembers its combined hash lets equals separate two hashed cards with one integer comparison.

With only the title set, "Mug" hashes to 77727 and the card to 2409537, while "Cup" hashes to 68126 and the card to 2111906. Those card values are the same under the present lines and the new ones, because the arithmetic is untouched and only its result is kept. If both cards have been hashed earlier, equals sees two different non-zero numbers and returns false at once. If either has not, the lengths agree and the areEqual call on title settles it, as it does now.

I considered having equals call hashCode itself, so that the hash check always applies. That would make a single comparison of two fresh cards pay for hashing all of their text, and for equal cards the full comparison would still follow. Using the hash only when both cards already have one never adds that walk. Moving the title comparison to the front of the chain is another option, but it helps only when titles differ and leaves the description case as it is.

The kept value uses 0 for "not worked out yet". A card whose true hash is 0, such as one with all four fields null, simply goes through the arithmetic each time, which is harmless and cheap in the all-null case. No lock is needed: the four fields are final, so threads that race compute the same number, and an int is written whole. Reading the field once into a local keeps the check and the returned value consistent.

The new field must not leak into anything that writes a card out by its fields. Marking it private and transient keeps it out of Java serialization and out of the usual reflective JSON mappers, and a private transient field does not enter a default serial version either. The price is one extra int per card. The adapter casts to PhotoPrintCardVo for "PRINT" and the binding accepts that type in setPhotoPrintCard; neither needs to change. Whether the list code calls equals for every pair during an update is probable, but still has to be checked.

A test should pin that equals gives the same answer before either card is hashed, after only one is, and after both are, in both directions. It should cover a difference in each single field, with equal and unequal lengths, as well as null against "" and two all-null cards. It should also check that hashCode returns the same number on a second call and still matches the 31-based formula, with 2409537 for the title-only "Mug" card as a fixed example. The class comment needs a few words too, since anyone adding a field now has to include it in the length pass.

@@ -5,6 +5,10 @@
  * before delegating to copy. equals and hashCode walk the four fields in that order too, so adding
  * or reordering a field means updating the constructor, components, copy, copy$default, hashCode,
  * equals and toString together.
+ *
+ * hashCode keeps its result in the transient hash field, which is sound only while the four text
+ * fields stay final. equals tries the kept hashes and then the four lengths before it compares any
+ * text, so a new field has to join the length checks as well as the areEqual checks.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -22,6 +26,10 @@
     private final String title;
     @Nullable
     private final String description;
+
+    // Result of hashCode once it has been worked out, or 0 until then. It is derived from the
+    // fields above, so it is transient to stay out of any serialized form of the card.
+    private transient int hash;
 
     public PhotoPrintCardVo(@Nullable String thumbnail, @Nullable String videoUrl, @Nullable String title, @Nullable String description) {
         super("PRINT");
@@ -88,13 +96,21 @@
 
     @Override
     public int hashCode() {
+        // Threads that race here work out the same value from the final fields, so no lock is
+        // needed. A card whose hash really is 0 is worked out again on each call.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+
         String thumbnail = this.thumbnail;
         // Each step multiplies the running result by 31 and adds the next field's hash, with null
         // as 0, so field order changes the value; with only description "d" (100) set, the result
         // is 0, then 0, then 100.
-        int result = (thumbnail != null ? thumbnail.hashCode() : 0) * 31 + (this.videoUrl != null ? this.videoUrl.hashCode() : 0);
+        result = (thumbnail != null ? thumbnail.hashCode() : 0) * 31 + (this.videoUrl != null ? this.videoUrl.hashCode() : 0);
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
+        this.hash = result;
         return result;
     }
 
@@ -104,6 +120,23 @@
         if (this != other) {
             if (other instanceof PhotoPrintCardVo) {
                 PhotoPrintCardVo that = (PhotoPrintCardVo) other;
+                // Two kept hashes that differ settle the answer at once. A hash that is still 0 is
+                // not worked out here, as that could read all the text of a card compared only once.
+                int thisHash = this.hash;
+                int thatHash = that.hash;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    return false;
+                }
+
+                // Lengths cost the same however long the text is, so all four are checked before
+                // any text is read; cards that share long addresses but differ later stop here.
+                if (lengthOf(this.thumbnail) != lengthOf(that.thumbnail)
+                        || lengthOf(this.videoUrl) != lengthOf(that.videoUrl)
+                        || lengthOf(this.title) != lengthOf(that.title)
+                        || lengthOf(this.description) != lengthOf(that.description)) {
+                    return false;
+                }
+
                 // The checks stop at the first field that differs; areEqual counts two nulls as
                 // equal.
                 if (Intrinsics.areEqual(this.thumbnail, that.thumbnail) && Intrinsics.areEqual(this.videoUrl, that.videoUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description)) {
@@ -139,4 +172,11 @@
     public final String getVideoLink() {
         return this.videoUrl;
     }
+
+    /**
+     * Returns the length of text, or -1 for null so that null never matches an empty string.
+     */
+    private static int lengthOf(@Nullable String text) {
+        return text != null ? text.length() : -1;
+    }
 }
